Tearing down the app's Bluetooth service, and recognising the intents meant for it, are each spelled out twice in the test rig. A change to either rule could easily reach only one of the two places. State each rule once, and keep the behaviour of every test unchanged.

The rig plays the platform's part for `BluetoothService`, because Robolectric only records start and stop requests. Two rules are duplicated. The pair `service?.destroy()` and `service = null` stands both in `tearDown` and in the stop loop of `runService`. The comparison of `component?.className` with `BluetoothService::class.java.name` stands in both the stop loop and the start loop.

The first pair matters most, because its two statements belong together. If `service` kept a destroyed controller, the start loop would reuse it through `service ?: Robolectric.buildService(...)` instead of creating a new service. I want one private function, `destroyService`, that both callers use, and one private extension on `Intent`, `isForBluetoothService`, that both loops ask. The extension needs an import of `android.content.Intent`.

I considered folding the two loops into one helper that takes the source of intents and an action. The loops share only the draining and the component check, while their bodies otherwise differ, so a lambda-based helper would hide a simple sequence for little gain. The loops therefore stay as they are, with stops still handled before starts and each intent still taken just before it is handled. In `tearDown` the service must still be destroyed before anything else, for the locking reason its comment gives, so the call to `destroyService` goes directly under that comment.

Take a recorded stop whose component is `BluetoothService` while `service` holds a controller: today the controller is destroyed and `service` becomes null, and through the two functions the same happens. A stop intent without a component gives null for `className`, which does not equal the name, so it is skipped before and after. With `service` already null, the safe call does nothing in both forms. Nothing public changes, so callers of `setUp`, `tearDown`, `await` and `connect` need no adjustment. The existing connection tests probably exercise both paths well enough, and I see no need for a new case.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import com.bosch.ebike.app.common.SyncType
 import com.bosch.ebike.app.common.locations.geocoding.LocationDataList
@@ -47,8 +48,7 @@
 
     fun tearDown() {
         // Destroyed first: the app's service and its proxy thread lock each other when the display leaves meanwhile.
-        service?.destroy()
-        service = null
+        destroyService()
         // The app's own links to a display end within the test: one still waiting for its handshake
         // would set the Bluetooth link state of the next test's app (its device to none).
         Thread.getAllStackTraces().keys.filter { "-ConnectThread-" in it.name }.forEach { it.join(10_000) }
@@ -110,18 +110,22 @@
     fun awaitText(activity: Activity, text: String) =
         await("\"$text\" on ${activity.javaClass.simpleName}") { UiRig.texts(activity.window.decorView).any { it.contains(text) } }
 
+    private fun Intent.isForBluetoothService() = component?.className == BluetoothService::class.java.name
+
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
     private fun runService() {
         val app = shadowOf(AppRig.context as Application)
         while (true) {
             val stop = app.nextStoppedService ?: break
-            if (stop.component?.className == BluetoothService::class.java.name) {
-                service?.destroy()
-                service = null
-            }
+            if (stop.isForBluetoothService()) destroyService()
         }
         while (true) {
             val start = app.nextStartedService ?: break
-            if (start.component?.className == BluetoothService::class.java.name) {
+            if (start.isForBluetoothService()) {
                 val controller = service ?: Robolectric.buildService(BluetoothService::class.java).create().also { service = it }
                 controller.withIntent(start).startCommand(0, 1)
             }
